The Favourites test proves less about stories than about photos. For a starred story it only checks that the title is on screen. It never taps the row, so a row that opens nothing, or opens the wrong story, goes unnoticed. It also never shows that starring is what puts the story there: a list of every story read would pass too. Please have the test confirm that a starred story opens back into its own page, and that a story read without being starred stays out of Favourites. The photo checks must stay as strict as they are.

The story half of this test ends as soon as the title is found. It starts FavouriteActivity, runs for 500, and asserts that the visible texts contain "First story of the day". That is the whole check on the list. The photo half goes further: it taps the row, starts whatever screen the tap asks for, casts it to NewsDescriptionActivity and looks for the page. So the two kinds of favourite are held to different standards, and the opening comment admits it by saying only that the story must appear.

Two faults slip through. The first is a dead or misdirected row. Say the story row has no click handling, or passes the wrong story on: the title is still drawn, contains returns true, and the test passes. The second is a list that ignores the star. Say Favourites shows every story that has been opened: the title is there again and the test passes again. A title on screen cannot tell either of these from correct behaviour.

For the first fault I carry the starred story on to its page. After the title assertion the test taps the row, waits for the screen and asks NewsDescriptionActivityTest.pageOf for the page holding "The council met on Monday to plan the new bus routes." I look for the body and not the title, because a screen could take the title straight from the row and still show the wrong article. With a dead row, no story screen is requested, so the test should fail at the start step. With the wrong story opened, the body sentence is not on any page and the lookup should fail. I wrap it in assertNotNull so that a null return counts as a failure, whichever way pageOf reports a miss.

For the second fault I want a separate test that opens the same story, finishes it without touching the star, opens Favourites and asserts that the title is absent. Under a list of everything read, contains returns true for "First story of the day" and assertFalse fails; under a correct list it returns false and passes. I could open Favourites before starring inside the existing test, but that would mix two scenarios and leave an extra Favourites screen alive. An absence check is only worth something if the list has had time to fill, so it uses the same 500 wait that the positive case relies on.

The tapping sequence already stands in the photo test: click favAdapterFullayout, start the result of runUntilStarted(1000), cast, run for 2000. The story needs exactly the same steps, so I move them into one private method that both tests call. Starting Favourites would otherwise be written out three times, so that gets a small method too. The wait after starting stays with each test, because the photo test first switches to the photos list and only then lets time pass.

For the photo test nothing is relaxed. The order of start, switch, wait, tap, start and wait is the same, with the same numbers, and the cast still fails if the photo opens in some other screen. The comment saying that it opens in the story screen stays beside the call it explains.

One assumption needs checking when this first runs: that story rows use the favAdapterFullayout id just as photo rows do. The name suggests a row layout shared by the whole list, so it probably holds. Reopening a story probably also loads it through the same test data that served it the first time. The absence test further relies on no favourite surviving from another test, which Robolectric's fresh application per test should give.

I leave one tempting check out. The isFavChanged extra is asserted true after starring, and its counterpart would be false or absent after plain reading. What the screen returns in that case is not settled by these lines, so I keep the new test to what Favourites lists. The opening comment has to change as well, since it should now say that the story opens back and that an unstarred one stays out.

@@ -1,11 +1,14 @@
 /*
- * Stars a story and a gallery photo, then opens Favourites. The story must appear there. The photo
- * must open back into its album page with its stored date and title, and must share its image
- * card. The stories and photos come from helpers of the story and gallery tests.
+ * Stars a story and a gallery photo, then opens Favourites. The story must appear there and open
+ * back into its own page, while a story that was only read must stay out. The photo must open back
+ * into its album page with its stored date and title, and must share its image card. The stories
+ * and photos come from helpers of the story and gallery tests.
  */
 package com.soltanex.dinamalar.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,34 @@
         // Finishing returns a flag that tells the caller the favourites changed.
         assertTrue(shadowOf(story).getResultIntent().getBooleanExtra("isFavChanged", false));
 
-        FavouriteActivity favourites = AppHost.start(FavouriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class));
+        FavouriteActivity favourites = openFavourites();
         AppHost.run(500);
         assertTrue(AppHost.visibleTexts(favourites.getWindow().getDecorView()).contains("First story of the day"));
+        // The body text, unlike the title, proves that the row leads to the right story.
+        NewsDescriptionActivity reopened = openFirstRow(favourites);
+        assertNotNull(NewsDescriptionActivityTest.pageOf(reopened, "The council met on Monday to plan the new bus routes."));
+    }
+
+    @Test
+    public void storyReadWithoutStarringStaysOutOfFavourites() throws Exception {
+        NewsDescriptionActivityTest.openStory("First story of the day").finish();
+
+        FavouriteActivity favourites = openFavourites();
+        // The same wait as for a starred story, so the list has had time to fill.
+        AppHost.run(500);
+        assertFalse(AppHost.visibleTexts(favourites.getWindow().getDecorView()).contains("First story of the day"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void starredPhotoOpensFromFavouritesAndSharesItsCard() throws Exception {
         PhotoGalleryZoomActivityTest.openAlbumPage().findViewById(R.id.topFavLayout).performClick();
-        FavouriteActivity favourites = AppHost.start(FavouriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class));
+        FavouriteActivity favourites = openFavourites();
         // Switches Favourites to its photos list before the stored photo is tapped.
         favourites.findViewById(R.id.photos).performClick();
         AppHost.run(500);
-        favourites.findViewById(R.id.favAdapterFullayout).performClick();
         // The stored photo opens in the story screen, not in the gallery screen.
-        NewsDescriptionActivity album = (NewsDescriptionActivity) AppHost.start(AppHost.runUntilStarted(1000));
-        AppHost.run(2000);
+        NewsDescriptionActivity album = openFirstRow(favourites);
         View page = NewsDescriptionActivityTest.pageOf(album, "Roses at the gate");
         // The stored date keeps its "-" and the album title is the part after it.
         assertEquals("16-12-2026", ((TextView) page.findViewById(R.id.datetxt)).getText().toString());
@@ -65,4 +79,16 @@
         // share.
         PhotoGalleryZoomActivityTest.assertSharesPhotoCard(page.findViewById(R.id.imgGallery));
     }
+
+    private static FavouriteActivity openFavourites() throws Exception {
+        return AppHost.start(FavouriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class));
+    }
+
+    /** Taps the first row of the list that Favourites shows and returns the story screen it opens. */
+    private static NewsDescriptionActivity openFirstRow(FavouriteActivity favourites) throws Exception {
+        favourites.findViewById(R.id.favAdapterFullayout).performClick();
+        NewsDescriptionActivity opened = (NewsDescriptionActivity) AppHost.start(AppHost.runUntilStarted(1000));
+        AppHost.run(2000);
+        return opened;
+    }
 }
